The reason selector in the comment report popup never has anything to choose from. The screen has a request for report reasons and a branch that stores them, but nothing ever sends that request, so tapping the selector opens an empty list. Reports then go out with no reason at all. The reason chosen for one report also carries over to the next report. Reporting a comment should work from start to finish: reasons should load when they are needed, and each report should start with no reason set. A report should not be sent until a reason has been picked.

Right now the report flow starts when the user taps the report icon in the comment action popup, which calls reportPopupWindow. That popup has a selector TextView. When tapped, it builds a label list from mReportTypeList and opens the selection dialog. mReportTypeList is filled only in the "Report/getReportReason" branch of processingData, and that response only comes after getReportType runs. Nothing in the class calls getReportType. The list stays empty for the whole life of the activity, and the dialog always gets an empty list, as the comment above Select.selectArrayList already says.

The submit button checks only that the text field is not empty. It then calls report(mReportType, ...). Because no reason can be picked, mReportType keeps its initial "" and content_id is sent empty. mReportType is also a field that is never reset. Once reasons do load, a reason picked in one popup would be sent with a later report on a different comment, even though that popup's selector shows no choice.

My plan is to fetch the reasons lazily when a report popup opens, and only when mReportTypeList is still empty. I could call getReportType from initDatas instead. That would issue a request on every topic view, though most viewers never report anything, and it would not recover if that first request failed. Opening the popup is the moment the data is needed. The same popup is also the right place to reset mReportType to "", so each report starts clean.

The selector can still be tapped before the response arrives, or after a failed request. In that case, instead of opening an empty dialog, I want it to fire getReportType again, show a short toast saying the reasons are loading, and return. DialogUtils.showShortToast is already used by this activity with the activity as context, so inside the anonymous listeners I pass TopicDetailActivity.this.

Because getReportType may now run more than once, the storing branch must stop appending. Its own comment warns that two calls would list each reason twice. I will clear mReportTypeList before addAll. Then repeated or overlapping responses leave exactly one copy of the latest list. The index mapping in the selector depends on the labels and mReportTypeList lining up one to one, and it keeps doing so.

On submit, I keep the existing empty-text check and its early return. I add a second check: if ValidationUtils.isEmpty(mReportType), show a toast asking the user to pick a report type and return without dismissing the popup. This matches how empty text is handled, where the popup stays open and nothing is sent. Because of this, report() no longer receives an empty reason id from this popup, so its comment saying the id may be empty has to be rewritten. The comment above the submit check changes as well.

Here is an example. A user opens the report popup on a comment, types "spam", and taps submit without touching the selector. Today that posts Report/createReport with content_id "" and closes the popup. After the change, the popup opening has already requested the reasons. Submit shows the pick-a-type toast and sends nothing. Suppose the server returns two reasons with ids "3" and "5". When the user taps the selector, picks the second label, and submits, content_id is "5". If the user then opens a new report popup on another comment, mReportType is "" again. The list is not refetched, because it is non-empty.

Other details stay as they are. The reported user still comes from mCommentList at mArticleId, and the request shape of createReport and getReportReason is unchanged. The else branch of processingData is untouched. A test should pin down four things. Opening the popup with an empty list triggers exactly one reason request. A second reason response replaces the list rather than doubling it. Submitting with text but no reason sends nothing. A reason chosen in one popup does not carry into the next.

@@ -279,7 +279,9 @@
         if (URL.equals("Report/getReportReason")) {
             try {
                 List<LableBean> mDatas = ParseUtils.parseJsonArray(returnData.getString("data"), LableBean.class);
-                // Appended, so calling getReportType twice would list each reason twice.
+                // Replaces any earlier list, so requesting the reasons again never lists a reason
+                // twice.
+                mReportTypeList.clear();
                 mReportTypeList.addAll(mDatas);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -437,8 +439,8 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // The reported user is the author of the comment at mArticleId, the last comment tapped.
         builder.add("user_id", mCommentList.get(mArticleId).getUser_id());//被举报人ID
-        // Sends the id passed in; reportPopupWindow supplies mReportType, which is empty if no
-        // reason was picked.
+        // Sends the id passed in; reportPopupWindow supplies mReportType and only submits once a
+        // reason has been picked.
         builder.add("content_id", id);
         builder.add("report_content", content);
         builder.add("reporter_id", CommonFunction.getLoginInfo(this, "current_user_id"));
@@ -502,6 +504,12 @@
      * cancels.
      */
     private void reportPopupWindow() {
+        // Each report starts without a reason. The reasons are requested the first time a report
+        // popup opens, since nothing else asks for them.
+        mReportType = "";
+        if (mReportTypeList.isEmpty()) {
+            getReportType();
+        }
         Display display = TopicDetailActivity.this.getWindowManager().getDefaultDisplay();
         display.getWidth();
         View view = LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.popupwindow_report_box_layout, null);
@@ -523,8 +531,12 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; a report can still go out with no reason chosen.
+                // Empty text or a missing reason keeps the popup open and sends nothing.
                 if (ValidationUtils.isEmpty(etContent.getText().toString())) {
+                    return;
+                }
+                if (ValidationUtils.isEmpty(mReportType)) {
+                    DialogUtils.showShortToast(TopicDetailActivity.this, "请选择举报类型");
                     return;
                 }
                 report(mReportType, etContent.getText().toString());
@@ -540,6 +552,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reasons loaded yet, ask for them again instead of showing an empty
+                // dialog.
+                if (mReportTypeList.isEmpty()) {
+                    getReportType();
+                    DialogUtils.showShortToast(TopicDetailActivity.this, "举报类型加载中，请稍后");
+                    return;
+                }
                 // Labels are built in the same order as mReportTypeList, so a chosen index i
                 // points to the same entry in both. For example, picking the third label stores
                 // the third reason's id in mReportType.
@@ -547,8 +566,7 @@
                 for (int i = 0; i < mReportTypeList.size(); i++) {
                     list.add(mReportTypeList.get(i).getReport_reason());
                 }
-                // The list is built from mReportTypeList as it stands at tap time; with no reasons
-                // loaded, the dialog gets an empty list.
+                // The list is built from mReportTypeList as it stands at tap time.
                 Select.selectArrayList(TopicDetailActivity.this, "选择举报类型", list, new GetSelect() {
                     @Override
                     public void getSelectResult(String s, int i) {
